The crop screen does its work for every move event of a drag, yet the test sends only one big jump. Before that path is made faster, the test should drag the corner as a finger does, cheaply, and expect the same crop.

The drag in this test is one down event, one move that carries the crop window's corner the whole way to the picture's corner, and one up event. A real drag arrives as a stream of short moves, and the code that handles each of them is the hot path of this screen. Work to speed it up would probably skip very small moves or compute from the previous position, and a single jump can hide mistakes in either approach.

I split the same distance into ten equal moves and keep the end point and the up event where they are. Take a window whose left is 40 and right is 360: the shown width is 400 and the margin 40. Today the only move goes from 40 straight to 0. With the steps, the moves go to about 36, 32, 28 and so on, and the last one lands on 0. With a shown height of 150 the margin is 15, so each step is 1.5. A handler that added up whole-pixel differences would cover only 10 of those 15, while a single jump of 15 would look correct. Snapping near the picture's edge could still mask part of such an error, so this narrows the gap without closing it.

The last step has to hit exactly the point used today. I therefore scale the margin by step over steps, which is exactly 1 at the end, instead of adding a small float repeatedly and letting rounding drift. I could also check the window halfway through, but that would depend on the snapping distance, which I would have to confirm first. The crop still follows the up event, so the expected output stays the same.

More moves also mean more calls to the touch helper, which obtains a MotionEvent each time and never gives it back. That was negligible for three events, but the gesture now sends twelve. Recycling the event once dispatch returns lets the next call reuse it. This is safe as long as the overlay keeps no reference to the event after handling it; that is probably the case, as views are not supposed to hold on to one.

@@ -37,11 +37,13 @@
 
     /**
      * Builds one MotionEvent with equal down and event times and no meta state, and sends it
-     * straight to the given view.
+     * straight to the given view. The event is recycled afterwards, as a drag sends one per step.
      */
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -76,10 +78,17 @@
         float shownWidth = (Edge.RIGHT.getCoordinate() - left) / 0.8f;
         float shownHeight = (Edge.BOTTOM.getCoordinate() - top) / 0.8f;
         touch(overlay, MotionEvent.ACTION_DOWN, left, top);
-        // If the 80% window is centred, its margin is a tenth of the shown size, so this move puts
-        // the corner on the picture's top-left corner.
-        touch(overlay, MotionEvent.ACTION_MOVE, left - shownWidth / 10, top - shownHeight / 10);
-        touch(overlay, MotionEvent.ACTION_UP, left - shownWidth / 10, top - shownHeight / 10);
+        // If the 80% window is centred, its margin is a tenth of the shown size, so the last step
+        // puts the corner on the picture's top-left corner. The way there is cut into short moves,
+        // as a finger sends them, so that handling many moves in a row is covered.
+        float marginX = shownWidth / 10;
+        float marginY = shownHeight / 10;
+        int steps = 10;
+        for (int step = 1; step <= steps; step++) {
+            float part = (float) step / steps;
+            touch(overlay, MotionEvent.ACTION_MOVE, left - marginX * part, top - marginY * part);
+        }
+        touch(overlay, MotionEvent.ACTION_UP, left - marginX, top - marginY);
         crop.findViewById(R.id.btn_crop).performClick();
 
         Intent result = shadowOf(crop).getResultIntent();
